The rectangle emitter spells out the same four SVG line elements twice, once for the repeated copies and once for the single outline, about thirty lines each. The two copies differ only in which translation they use. Any change to the markup, such as the stroke attributes, the corner order or the transform, has to be made in both places. If one is missed, repeated rectangles and single rectangles quietly drift apart. I want the outline markup defined once and shared by both paths. The written and printed output, including failure behaviour, must stay byte for byte what it is today.

Today `generate` first settles the color, stroke width, translation and scale from optional leading children. It then branches on whether there are at least twelve children. In the repeating branch it reads the step from children 6 and 7 and the count from child 8. For each copy it builds `ret` from four `<line .../>` elements translated by the running `xd`, `yd`. In the other branch it builds the same four elements once, translated by `xtrans`, `ytrans`. Apart from those two translation variables and the indentation, the two string expressions are identical. Each one casts and reads the four corner children several times inline.

The weakness is maintenance, not output. The rectangle's geometry, which corner joins which, is encoded twice by child index arithmetic (`n-4`, `n-3`, `n-2`, `n-1`). The corner indices repeat sixteen times per copy, so a slip such as `n-3` where `n-1` was meant is easy to make and hard to spot. The comment that explains the corner order sits only in the repeating branch, so the single-copy branch has no explanation at all.

My plan is to give the class two private helpers. The first builds one `<line>` element from its two end points plus the stroke and transform values. The second reads the four corner children once into `x1`, `y1`, `x2`, `y2` and returns the leading blank lines followed by the four sides. Both branches then call the second helper. The loop passes `xd`, `yd` and the single path passes `xtrans`, `ytrans`, and `ret` gets the result. The writing and printing around `ret` stay exactly where they are.

I considered pulling the corner reads up to the top of `generate`, next to the option parsing, so they happen once per call instead of once per copy. That is tempting, but it changes behaviour. With a count of zero or less, the loop body never runs and the corner children are never cast. A node whose corners are not integers currently writes nothing and returns normally. Reading the corners up front would turn that into "Unexpected exception" and exit status 1. So the corner reads stay inside the per-copy helper, which is called exactly when the old code evaluated the inline casts.

For the same reason the step children 6 and 7 are still read inside the loop, before the outline is built, just as they are now. The count child 8 is still read once before the loop. I am leaving the option parsing and the `n>=12` threshold alone. Their quirks, like children that are skipped at some child counts, are a separate question and not part of this rewrite.

The point order has to match the old expressions exactly. The first old line runs from (`n-4`, `n-3`) to (`n-2`, `n-3`), which is (x1, y1) to (x2, y1). The second runs from (`n-2`, `n-3`) to (`n-2`, `n-1`), which is (x2, y1) to (x2, y2). The third runs from (`n-2`, `n-1`) to (`n-4`, `n-1`), which is (x2, y2) to (x1, y2). The fourth runs from (`n-4`, `n-1`) to (`n-4`, `n-3`), which is (x1, y2) to (x1, y1). The helper encodes those four calls directly, and the existing comment about corners 0,0 and 30,20 moves onto it, where it now describes the only place the order lives.

Attribute text must be preserved character for character. The element helper emits `<line x1="`, then the values with `" y1="` and so on, then `" stroke=` with the color appended without added quotes, then ` stroke-width="`, the width, and `" transform="translate(tx,ty) scale(xscal,yscal)"`, then `/>` and a newline. The old code concatenated `((ASTInt)...).val` directly into the string. Since `val` is assigned to `int` variables elsewhere in the method, it is an int, and concatenating my local ints gives the same digits. The `"\n\n"` prefix appears once per copy, before the first line, as it does now.

Here is an example with corners 0, 0, 30, 20, color child `"red"` (whatever the string node holds, quotes included), width 2, translation 10,10 and scale 1,1, using the single-copy path. Today the first element is `<line x1="0" y1="0" x2="30" y2="0" stroke="red" stroke-width="2" transform="translate(10,10) scale(1,1)"/>`, followed by the sides 30,0–30,20, 30,20–0,20 and 0,20–0,0. With the helpers, `outlineCopy("\"red\"", 2, 10, 10, 1, 1)` produces exactly that string, preceded by the two newlines.

With enough children for repetition, take translation 10,10, step 5,0 and count 3. The loop still advances `xd` to 15, 20 and 25 before each call. It produces three outlines translated by (15,10), (20,10) and (25,10), each written to the file and echoed to standard output as soon as it is built. That matches the existing comment, which stays true unchanged.

Failure cases need a check. With fewer than four children, `n-4` is negative and `jjtGetChild` throws. The helper still throws inside the `try`, so it lands in the same `catch(Exception ex)` and exits with status 1. A non-integer corner throws a ClassCastException. The helper casts in the order `n-4`, `n-3`, `n-2`, `n-1`, which is also the order in which the old expression first touched each index, so the same child fails first and the printed exception text is the same. Nothing is written for a copy whose corners fail, because the write still follows the build.

The helpers are private and take every value as a parameter, including `color` and the stroke width. They deliberately do not touch the node's state beyond reading children. `generate` keeps its signature and its role, so callers of this node see no change. I name them `lineElement` and `outlineCopy` rather than something short like `line`, to keep clear of anything `SimpleNode` may already define.

A test should pin the output exactly. One case renders a four-child rectangle and compares the appended file contents with the old string. Another uses twelve children with a count of 3 and checks three outlines with increasing translations. A third uses a zero count with string-typed corners and confirms that nothing is written and the process does not exit. That last case is the one that would catch an eager corner read.

Size-wise, the two thirty-odd-line expressions collapse to one call each, and the helpers add roughly forty lines including their comments. The geometry then lives in four readable calls over named corners instead of sixteen index expressions per branch. The next person who wants, say, a fill or a different join order changes it in one place.

@@ -70,42 +70,9 @@
         while(repetitions>0){
             xd += ((ASTInt)this.jjtGetChild(6)).val;
             yd += ((ASTInt)this.jjtGetChild(7)).val;
-            // For corners 0,0 and 30,20 the lines run 0,0–30,0, 30,0–30,20, 30,20–0,20 and
-            // 0,20–0,0. The color goes in without added quotes, exactly as the string node holds
-            // it.
-            ret = "\n\n"+
-                "<line x1=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-                "\" y1=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-                "\" x2=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-                "\" y2=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-                "\" stroke="+color+
-                " stroke-width=\""+strokeWidth+
-                "\" transform=\"translate("+xd+","+yd+") scale("+xscal+","+yscal+")\""+
-                "/>\n"+
-                "<line x1=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-                "\" y1=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-                "\" x2=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-                "\" y2=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-                "\" stroke="+color+
-                " stroke-width=\""+strokeWidth+
-                "\" transform=\"translate("+xd+","+yd+") scale("+xscal+","+yscal+")\""+
-                "/>\n"+
-                "<line x1=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-                "\" y1=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-                "\" x2=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-                "\" y2=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-                "\" stroke="+color+
-                " stroke-width=\""+strokeWidth+
-                "\" transform=\"translate("+xd+","+yd+") scale("+xscal+","+yscal+")\""+
-                "/>\n"+
-                "<line x1=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-                "\" y1=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-                "\" x2=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-                "\" y2=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-                "\" stroke="+color+
-                " stroke-width=\""+strokeWidth+
-                "\" transform=\"translate("+xd+","+yd+") scale("+xscal+","+yscal+")\""+
-                "/>\n";
+            // The corners are read again for each copy, so with a count of zero or less they are
+            // never cast.
+            ret = outlineCopy(color, strokeWidth, xd, yd, xscal, yscal);
             // Each copy is written and printed as soon as it is built, so ret holds only the
             // latest copy.
             out.write(ret.getBytes());
@@ -114,39 +81,7 @@
         }
     }
     else{
-        ret = "\n\n"+
-        "<line x1=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-        "\" y1=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-        "\" x2=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-        "\" y2=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-        "\" stroke="+color+
-        " stroke-width=\""+strokeWidth+
-        "\" transform=\"translate("+xtrans+","+ytrans+") scale("+xscal+","+yscal+")\""+
-        "/>\n"+
-        "<line x1=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-        "\" y1=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-        "\" x2=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-        "\" y2=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-        "\" stroke="+color+
-        " stroke-width=\""+strokeWidth+
-        "\" transform=\"translate("+xtrans+","+ytrans+") scale("+xscal+","+yscal+")\""+
-        "/>\n"+
-        "<line x1=\""+((ASTInt)this.jjtGetChild(n-2)).val+
-        "\" y1=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-        "\" x2=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-        "\" y2=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-        "\" stroke="+color+
-        " stroke-width=\""+strokeWidth+
-        "\" transform=\"translate("+xtrans+","+ytrans+") scale("+xscal+","+yscal+")\""+
-        "/>\n"+
-        "<line x1=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-        "\" y1=\""+((ASTInt)this.jjtGetChild(n-1)).val+
-        "\" x2=\""+((ASTInt)this.jjtGetChild(n-4)).val+
-        "\" y2=\""+((ASTInt)this.jjtGetChild(n-3)).val+
-        "\" stroke="+color+
-        " stroke-width=\""+strokeWidth+
-        "\" transform=\"translate("+xtrans+","+ytrans+") scale("+xscal+","+yscal+")\""+
-        "/>\n";
+        ret = outlineCopy(color, strokeWidth, xtrans, ytrans, xscal, yscal);
     
         out.write(ret.getBytes());
         System.out.print(ret);
@@ -163,4 +98,41 @@
     catch(Exception ex)
 	{ System.err.println("Unexpected exception: "+ex); System.exit(1);}
   }
+
+  /**
+   * Builds one copy of the outline, preceded by two newlines, translated by tx,ty. Corners are
+   * children n-4 to n-1, read as x1, y1, x2, y2, and a child that is not an integer throws.
+   * For corners 0,0 and 30,20 the lines run 0,0–30,0, 30,0–30,20, 30,20–0,20 and 0,20–0,0.
+   */
+  private String outlineCopy(String color, int strokeWidth,
+			     int tx, int ty, int xscal, int yscal)
+  {
+    int n = this.jjtGetNumChildren();
+    int x1 = ((ASTInt)this.jjtGetChild(n-4)).val;
+    int y1 = ((ASTInt)this.jjtGetChild(n-3)).val;
+    int x2 = ((ASTInt)this.jjtGetChild(n-2)).val;
+    int y2 = ((ASTInt)this.jjtGetChild(n-1)).val;
+    return "\n\n"+
+      lineElement(x1, y1, x2, y1, color, strokeWidth, tx, ty, xscal, yscal)+
+      lineElement(x2, y1, x2, y2, color, strokeWidth, tx, ty, xscal, yscal)+
+      lineElement(x2, y2, x1, y2, color, strokeWidth, tx, ty, xscal, yscal)+
+      lineElement(x1, y2, x1, y1, color, strokeWidth, tx, ty, xscal, yscal);
+  }
+
+  /**
+   * Builds a single SVG line element ending in a newline. The color goes in without added
+   * quotes, exactly as the string node holds it.
+   */
+  private String lineElement(int x1, int y1, int x2, int y2, String color, int strokeWidth,
+			     int tx, int ty, int xscal, int yscal)
+  {
+    return "<line x1=\""+x1+
+      "\" y1=\""+y1+
+      "\" x2=\""+x2+
+      "\" y2=\""+y2+
+      "\" stroke="+color+
+      " stroke-width=\""+strokeWidth+
+      "\" transform=\"translate("+tx+","+ty+") scale("+xscal+","+yscal+")\""+
+      "/>\n";
+  }
 }
